A dialog cannot be set up to close with the back key yet stay open when the user touches outside it. Asking the builder for both settings makes the last call win for both. Each should be respected, in either order, so stray touches don't lose a dialog.

Both setCancelable and setCanceledOnTouchOutside on the builder assign params.cancelable, and build passes only that one value to the library builder. Nothing records that the caller asked for different behaviour on outside touches, so the second call erases the first. The library probably applies the single value to the back key and to outside touches alike, which is why the two cannot differ today.

Take setCancelable(true) followed by setCanceledOnTouchOutside(false). At present cancelable ends up false, so the back key stops working too. In the opposite order it ends up true, and an outside touch closes the dialog despite the explicit false. With the outside-touch choice kept in its own flag, both orders give cancelable true and keepOnTouchOutside true, and build then switches off only the outside touch on the finished dialog.

I considered a plain second boolean that is always applied to the dialog, but its default would be awkward: a caller who uses only setCancelable(true) probably relies on outside touches closing the dialog as well. Recording only the explicit refusal leaves that case on its present path. Passing true to setCanceledOnTouchOutside still has to make the dialog cancelable, because today that call alone is enough, and Android's own Dialog treats it the same way. A later setCancelable(false) still turns everything off, and setCanceledOnTouchOutside(false) alone still leaves the false default of cancelable in place.

One smaller shift follows: calling setCanceledOnTouchOutside with true and then false leaves the back key enabled, where today it ends up disabled. That matches the platform and I accept it. Callers that chain setCancelable(true) and setCanceledOnTouchOutside(false) will see the new behaviour, so those chains still have to be checked. A test should pin down both orders of the mixed case, each setter used alone, and true for outside touches followed by setCancelable(false). The comment on setCancelable describes the shared field, so it has to change too.

@@ -156,8 +156,8 @@
         }
 
         /**
-         * setCanceledOnTouchOutside writes this same field, so whichever of the two is called last
-         * decides.
+         * Whether the dialog can be closed by the user at all. Outside touches follow this value
+         * unless setCanceledOnTouchOutside(false) was called, in either order.
          */
         public Builder setCancelable(boolean cancelable) {
             params.cancelable = cancelable;
@@ -191,8 +191,15 @@
             return setPositiveButton(text, listener);
         }
 
+        /**
+         * Passing true also makes the dialog cancelable, as Dialog itself does; passing false
+         * leaves the back key as setCancelable has it.
+         */
         public Builder setCanceledOnTouchOutside(boolean cancelable) {
-            params.cancelable = cancelable;
+            params.keepOnTouchOutside = !cancelable;
+            if (cancelable) {
+                params.cancelable = true;
+            }
             return this;
         }
 
@@ -254,6 +261,7 @@
             public Context context = null;
             public boolean autoDismiss = false;
             public boolean cancelable = false;
+            public boolean keepOnTouchOutside = false;
 
             public CommonDialogParams(Context context) {
                 this.context = context;
@@ -303,7 +311,11 @@
                 // apply when they are never set.
                 dialog.b(cancelable);
                 dialog.a(autoDismiss);
-                return dialog.b();
+                MaterialDialog built = dialog.b();
+                if (cancelable && keepOnTouchOutside) {
+                    built.setCanceledOnTouchOutside(false);
+                }
+                return built;
             }
         }
     }
